The PDB plug compatibility check hands its metadata file to the source database without making sure the file is usable. An MDXML or RMAN template path that names a missing, unreadable or empty file only fails inside the database query, with the generic "check failed" message. A TAR archive that does not exist still causes a scratch directory to be created first. A custom XML write that fails is never noticed. Each input file should be verified up front and reported with the specific not-found or unusable message, before any database work or scratch directory is involved.

Today the check resolves the metadata file path from one of three sources and then goes straight to the database. For MDXML and RMAN it copies `dumpType.getPDBTemplate()` into `mdFile` and only looks at the file system for the RMAN backup. For TAR it builds the timestamped scratch directory under `cfgtoollogs/dbca` and only then asks `TarUtil` to read the archive. For custom XML it writes into a temp file through a `PrintWriter`. After that the path goes to `getPDBPlugViolations`. Whatever goes wrong with the file itself surfaces as an exception in that query, which lands in the broad catch and yields `FAILED_ERROR` with `PDB_TAR_XML_CHECK_FAILED` plus the raw exception message.

The custom XML branch has a subtler hole. The comment there claims that the path is recorded only after `println` has run, so a failed write leaves `mdFile` null. But `PrintWriter` never throws from `println`. It swallows the `IOException` and sets an internal error flag. A full temp directory therefore still produces a recorded path to a truncated or empty file, and the comment's promise does not hold. The fix is to consult `checkError()` right after the write. It flushes and reports the flag. If it reports an error, the branch returns `FAILED_ERROR` with `PDB_XML_CHECK_FAILED`, the same key the existing `IOException` catch uses. The `return` sits inside the try, so the existing finally still closes the writer. I am rewording the comment so that it explains why `checkError` is the only way to see the failure.

For the file checks themselves I want one helper and not three more copies of the exists/canRead ladder that the RMAN branch already spells out by hand. `checkInputFile` takes the path, a not-found key, an unusable key and a flag that says whether the path must be a plain, non-empty file. It returns null when the file is fine and otherwise the key to report. A null or blank path maps to the not-found key. A nonexistent path does too. An unreadable file maps to the unusable key. With the flag set, a directory or a zero-length file also maps to the unusable key. A second small helper, `failInputCheck`, sets `FAILED_ERROR`, adds the key, traces the path and returns the result set, so every caller can fail in one line.

I am reusing message keys that the file already emits: `PDB_XML_NOT_FOUND` and `PDB_XML_CHECK_FAILED` for metadata files and archives, and `PDB_DFB_NOT_FOUND` and `PDB_DFB_NOT_READABLE` for the RMAN backup. Inventing new keys would need the resource bundle to change alongside this class, and the existing texts already say the right thing. For the archive, "XML not found" is a slight stretch, but the archive is the container of the metadata XML, and the user-facing meaning is the same: the metadata could not be found.

The RMAN backup check becomes a call to the helper with the content flag off. That keeps its behaviour exactly as it is. The outer guard that skips null or empty `dfbFile` stays. Inside it, a nonexistent path still gives `PDB_DFB_NOT_FOUND` and an unreadable one still gives `PDB_DFB_NOT_READABLE`. A backup path that happens to be a directory still passes, as it does now. The file-specific checks are reserved for the metadata files and the archive, where an empty file is certainly wrong.

For MDXML and RMAN, the template gets the full check right after `mdFile` is assigned, and it runs only when the template is non-null. An unset template keeps falling through to the existing null check and its `PDB_TAR_XML_CHECK_FAILED` message, so the comment above that check stays accurate. Because the template check comes before the RMAN block, a run where both the template and the backup are bad reports the template first. That seems the right order, since the template drives the whole compatibility query.

For TAR, the archive check moves ahead of the scratch directory. To do that, `tarGzFilename` has to be declared earlier. Its old declaration next to the `TarUtil` construction goes away, and the new one sits at the top of the branch. A missing or unreadable archive now returns before `mkdirs` runs, so there is nothing to clean up. The `LOCATION_NOT_WRITABLE` fatal path is unchanged. It just cannot be reached with a bad archive anymore, which is a more accurate diagnosis when both problems exist.

After extraction, the file that `extractPDBMetaDataFile` returns gets the same full check. This one needs care with cleanup. The scratch directory exists at that point, and the finally that removes it belongs to the later try around the database query. An early return here would leave the directory behind, just as the existing `IOException` catch would if it did not call `cleanUpTempDir` itself. So the failure path calls `cleanUpTempDir(untarDir)` before returning, mirroring that catch. When extraction yields a null name the check is skipped, and the existing null check keeps reporting it.

Example one: dump type MDXML, template `/tmp/missing.xml`. Today `mdFile` becomes that path, it passes the null check, and a database connection is made. The query then probably fails on the missing file, so the result is `FAILED_ERROR` with `PDB_TAR_XML_CHECK_FAILED` followed by whatever the exception text happens to be. With the new lines, the helper sees that the file does not exist and returns `PDB_XML_NOT_FOUND`. The result is `FAILED_ERROR` with that single message, and no connection is opened. With a template that exists but has zero length, the result becomes `FAILED_ERROR` with `PDB_XML_CHECK_FAILED`.

Example two: dump type TAR, archive location `/backups/pdb1.tar.gz`, which does not exist. Today the scratch directory is created, and `getPDBMetaDataFileName` probably throws an `IOException`. That leads to `PDB_XML_CHECK_FAILED` and cleanup of the directory. If the location is null, the call may well throw something other than `IOException`, which would escape the catch altogether. With the new lines, both cases return `FAILED_ERROR` with `PDB_XML_NOT_FOUND` before any directory is made. An empty archive location is treated as not found too, which is friendlier than whatever `TarUtil` would do with it.

Callers see only different message keys on failure paths that already ended in `FAILED_ERROR`. The statuses are the same. The success path, the `FAILED_WARNING` path with the violation list, the unknown-dump-type early return and the fatal directory case are untouched. The unconditional `dumpType` dereference before the branches also stays. It is a separate concern, and the existing comment documents it.

One behaviour to be aware of: `canRead` and `length` are point-in-time checks. The file could still change between the check and the query, and the broad catch after the query still covers that. The helper is meant to catch the common user mistakes early, not to guarantee anything. It also does not try to validate that the XML is well formed. Parsing is the database's job here, and duplicating it would risk disagreeing with the real check.

Tests should pin down each source separately. For MDXML, a missing template, an empty template, a directory passed as template and a valid template should give `PDB_XML_NOT_FOUND`, `PDB_XML_CHECK_FAILED`, `PDB_XML_CHECK_FAILED`, and reach the query, respectively. For RMAN, a missing backup and an unreadable backup should still give the DFB keys, and an empty backup path should still be skipped. For TAR, a missing archive should produce `PDB_XML_NOT_FOUND` and leave no new directory under `cfgtoollogs/dbca`. An archive whose extracted metadata file is empty should fail and also leave no directory behind.

The custom XML write failure is harder to provoke. A test could point the temp directory at a read-only location, but that tends to fail in `createTempFile` and hit the existing catch. A filesystem that fills up mid-write is what actually exercises `checkError`, so that branch is probably best reviewed by reading rather than asserted in a unit test.

@@ -76,8 +76,16 @@
 
                 pwrite.println(metadataXML);
 
-                // The path is recorded only after println has run, so a failed write leaves mdFile
-                // null.
+                // PrintWriter never throws on write; a failed write (for example a full temporary
+                // directory) only shows up through checkError, so it is consulted before the path
+                // is recorded and a failed write leaves mdFile null.
+                if (pwrite.checkError())
+                  {
+                    Trace.out("Writing custom XML to " + tempMDFile.getPath() + " failed");
+                    rs.setStatus("FAILED_ERROR");
+                    rs.addValidationMsg("Error", "PDB_XML_CHECK_FAILED");
+                    return rs;
+                  }
                 mdFile = tempMDFile.getPath();
                 Trace.out("mdFile " + mdFile);
               }
@@ -109,6 +117,14 @@
     else if (dumpType.getDumptype().equalsIgnoreCase("TAR"))
       {
     // Check for mdata + .tar.gz file (archived PDB)
+        // The archive is verified before any directory is created, so a missing or unreadable
+        // archive leaves nothing behind to clean up.
+        String tarGzFilename = dumpType.getArcLocation();
+        Trace.out("archive " + tarGzFilename);
+        String archiveMsg = checkInputFile(tarGzFilename, "PDB_XML_NOT_FOUND", "PDB_XML_CHECK_FAILED", true);
+        if (archiveMsg != null)
+          return failInputCheck(rs, archiveMsg, tarGzFilename);
+
     sourceDbInfo = context.getSourceDbInfo();
         Trace.out("Oracle Home : " + sourceDbInfo.getHome());
 
@@ -131,7 +147,6 @@
                   }
              Trace.out("untar dir " + untarDir);
 
-             String tarGzFilename = dumpType.getArcLocation();
              TarUtil tarUtil = new TarUtil();
 
              try
@@ -152,12 +167,32 @@
             return rs;
           }
         Trace.out("mdFile " + mdFile);
+        // The extracted metadata file must be a readable, non-empty file before it is handed to
+        // the database; a failure here cleans up the extraction directory itself, like the catch
+        // above.
+        if (mdFile != null)
+          {
+            String extractMsg = checkInputFile(mdFile, "PDB_XML_NOT_FOUND", "PDB_XML_CHECK_FAILED", true);
+            if (extractMsg != null)
+              {
+                cleanUpTempDir(untarDir);
+                return failInputCheck(rs, extractMsg, mdFile);
+              }
+          }
       } // mdxml file, RMAN option, dump type provided by user
         else if (dumpType.getDumptype().equalsIgnoreCase("MDXML") || dumpType.getDumptype().equalsIgnoreCase("RMAN"))
       {
         // MDXML and RMAN both take the metadata file from the template path.
         mdFile = dumpType.getPDBTemplate();
         Trace.out("mdFile " + mdFile);
+        // An unset template still falls through to the null check below; a template that is set
+        // must name a readable, non-empty file.
+        if (mdFile != null)
+          {
+            String templateMsg = checkInputFile(mdFile, "PDB_XML_NOT_FOUND", "PDB_XML_CHECK_FAILED", true);
+            if (templateMsg != null)
+              return failInputCheck(rs, templateMsg, mdFile);
+          }
     
     if(dumpType.getDumptype().equalsIgnoreCase("RMAN"))
     {
@@ -167,19 +202,9 @@
           // A null or empty backup path skips the existence and readability checks completely.
           if ((dfbFile != null) && !(dfbFile.equalsIgnoreCase("")))
       {
-        File f = new File(dfbFile);
-        if(!f.exists())
-              {
-                  rs.setStatus("FAILED_ERROR");
-              rs.addValidationMsg("Error", "PDB_DFB_NOT_FOUND");
-              return rs;
-        }
-        if(!f.canRead())
-              {
-                  rs.setStatus("FAILED_ERROR");
-              rs.addValidationMsg("Error", "PDB_DFB_NOT_READABLE");
-              return rs;
-        }
+        String dfbMsg = checkInputFile(dfbFile, "PDB_DFB_NOT_FOUND", "PDB_DFB_NOT_READABLE", false);
+        if (dfbMsg != null)
+          return failInputCheck(rs, dfbMsg, dfbFile);
       }
     }
       } else
@@ -245,6 +270,38 @@
   }
 
   /**
+   * Checks a file that this task reads before the compatibility query runs. Returns null when the
+   * file can be used, notFoundKey when the path is empty or names nothing, and unusableKey when
+   * the file cannot be read or, if requireFileContent is set, is not a plain non-empty file.
+   */
+  private String checkInputFile(String path, String notFoundKey, String unusableKey,
+                                boolean requireFileContent)
+  {
+    if ((path == null) || path.trim().equals(""))
+      return notFoundKey;
+
+    File inputFile = new File(path);
+    if (!inputFile.exists())
+      return notFoundKey;
+    if (!inputFile.canRead())
+      return unusableKey;
+    if (requireFileContent && (!inputFile.isFile() || (inputFile.length() == 0)))
+      return unusableKey;
+    return null;
+  }
+
+  /**
+   * Marks the result set as FAILED_ERROR with the given message key and returns it.
+   */
+  private ValidationResultSet failInputCheck(ValidationResultSet rs, String msgKey, String path)
+  {
+    Trace.out("Input file check failed with " + msgKey + " for " + path);
+    rs.setStatus("FAILED_ERROR");
+    rs.addValidationMsg("Error", msgKey);
+    return rs;
+  }
+
+  /**
    * Deletes only the directory's direct entries and then the directory itself. File.delete returns
    * false instead of throwing, so any deletion that fails goes unreported.
    */
